On the music search page, the keyboard stays up when the user turns from typing to the categories or results, covering part of what they want to browse. Touching that content area should put the keyboard away, while taps and scrolls there keep working as they do now.

The area below the search row is built by addContentContainer as a plain FrameLayout that fills the remaining space. It takes no interest in touches, so a finger landing there while the input is being edited goes straight to whatever child lies under it, and nothing at this level tells the keyboard to leave. The children probably do not do it either, since the input does not belong to them.

I want the frame itself to notice the touch. A touch listener on the frame would not do, because it is skipped whenever a child consumes the gesture, which is the usual case for a list or a tappable category. Putting listeners on each child would repeat the same rule and tie it to views that are handed in from outside. onInterceptTouchEvent sees every initial press inside the frame before the children do, and returning the superclass result leaves the routing of the gesture as it is today. For the hiding itself I reuse hideKeyBoard, which MusicSearchPresenter already calls on this view.

Two conditions keep it quiet. Only ACTION_DOWN counts, so a long scroll makes one request instead of one per move event. The input must also hold focus, so browsing with no editing under way asks for nothing. Take a press on a category while the input is focused: today the category gets the press and the keyboard stays; afterwards the category gets the same press and hideKeyBoard runs first. With the input unfocused, the same press behaves identically before and after. The typed text is not touched in either case.

A test should send ACTION_DOWN to the frame with the input focused and check that the hide request happens and that a clickable child still receives its click. It should also check that ACTION_MOVE alone, or a press without focus, triggers nothing. One thing to check on a device is whether the window resizes when the keyboard leaves, as that could shift content in the middle of a tap.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -203,8 +204,22 @@
         mClearButton.setVisibility(GONE);
     }
 
+    /**
+     * The frame watches touches without taking them: pressing anywhere on the categories or the
+     * list hides the keyboard, and the gesture still goes to the child under the finger.
+     */
     private FrameLayout addContentContainer() {
-        FrameLayout frameLayout = new FrameLayout(getContext());
+        FrameLayout frameLayout = new FrameLayout(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // Only the initial press counts, and only while the input is being edited, so
+                // scrolling does not send a hide request for every move event.
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mInputEt.hasFocus()) {
+                    hideKeyBoard();
+                }
+                return super.onInterceptTouchEvent(ev);
+            }
+        };
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(frameLayout, layoutParams);
